The update check on the welcome screen compares the server and app versions as floats. Versions with multi-digit parts, such as 2.10 against 2.9, or with three parts, such as 2.1.1, are judged wrong or fail to parse. When that happens, users are logged in and never offered the update. Versions should be compared part by part.

When a successful SettingInfoModel arrives, handleMessage posts code 8 with the model attached only if the server version is non-empty, is not the text "null", and Float.parseFloat of it is greater than Float.parseFloat of AndroidUtils.getVersionName. Float parsing treats a version as a decimal number, which breaks in two ways. "2.10" parses to 2.1, so against an app at "2.9" the newer server version looks older, and the code goes on to RequestImpl.login. A three-part version such as "2.1.1" is not a valid float at all. parseFloat throws, the catch block prints the stack trace, and it again falls back to login. In both cases the update path is skipped silently.

I will add a small private static helper that splits both strings on dots and compares the parts as integers, left to right, treating a missing trailing part as 0. The condition then asks whether the helper reports the server version as greater. The condition keeps the first two guards and the surrounding try/catch exactly as they are. A version that still cannot be parsed, such as one with a letter in a part, throws NumberFormatException, and the existing catch falls back to login as before. A null app version still ends in that catch as well. I prefer this to stripping dots or padding strings, because those tricks fail on parts of different widths. I also prefer it to importing a version library, which the file does not use.

Examples under the present lines: server "2.10" against app "2.9" gives 2.1 > 2.9, which is false, so the app logs in. Server "2.1.1" against "2.1" throws and logs in. Under the new lines, the first compares 10 with 9 and posts 8. The second compares the third parts 1 and 0 and posts 8. Server "2.0" against app "2.0" or "2" gives 0, so it logs in as before. The comment above the condition states the float rule and its examples, so I rewrite it to match.

A test should pin "2.10" over "2.9", "2.1.1" over "2.1", equality of "2.0" and "2", and an unparsable part leading to login.

@@ -587,12 +587,12 @@
 			if(baseInfoModel.isSuccess()){
 				try {
 					// Offers the update path only when the server version is non-empty, not the
-					// text "null", and larger when both are parsed as floats. For example, server
-					// 2.1 against app 2.0 posts 8; 2.0 against 2.0 logs in.
+					// text "null", and larger when compared part by part as integers. For example,
+					// server 2.10 against app 2.9 or 2.1.1 against 2.1 posts 8; 2.0 against 2.0 logs in.
 					if (!TextUtils.isEmpty(((SettingInfoModel) baseInfoModel).getVersion())
 							&& !((SettingInfoModel) baseInfoModel).getVersion().equals("null")
-							&& Float.parseFloat(((SettingInfoModel) baseInfoModel).getVersion()) > Float
-							.parseFloat(AndroidUtils.getVersionName(this))) {
+							&& compareVersions(((SettingInfoModel) baseInfoModel).getVersion(),
+									AndroidUtils.getVersionName(this)) > 0) {
 						refreshHandler.sendMessage(refreshHandler.obtainMessage(8,baseInfoModel));
 					} else
 						RequestImpl.login(this, mHandler,
@@ -617,6 +617,24 @@
 
 		}
 	}
+	/**
+	 * Compares dot-separated versions part by part as integers, treating missing trailing parts
+	 * as 0. Throws NumberFormatException when a part is not a number.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Drops pending advert and slideshow messages (0 to 4) so no slide change or loadSuccess
 	 * update fires after this point.
